The list of weekly blogs to choose from goes wrong in two situations. If a page fails to load, scrolling never asks for it again, so the rest of the list stays out of reach until the user pulls to refresh. If the user pulls to refresh while a scroll load is still running, the late answer lands in the freshly emptied list, so blogs can appear out of order, twice or not at all. A failed page should load again on further scrolling, and a refresh should always show the list from its first page, so users can find the copied blog.

The paging state of this screen lives in pageIndex and the loading flag. loadBlogs sets loading to true before it calls BlogApi3.getBlogs, and the only place that sets it back to false is the branch for a successful page with at least 20 items. The flag therefore carries two meanings: a request is out, and the list has ended. onLoadMore checks only this flag, so it cannot tell those two situations apart.

The first fault follows directly. When a response comes back with state 1, the switch at most shows the empty view and leaves loading as it is. Any other non-zero state matches no case and does the same, and a request that never produces a response does not reach the switch at all. In each of these cases the flag stays true, and scrolling behaves as if the last page had been reached, although the next page has never been seen.

Take a user who has one full page, so pageIndex is 2, and whose request for page 2 answers with state 1. Under the present lines loading stays true, onLoadMore skips its call, and the user is stuck at 20 blogs with no hint that more exist. Under the new lines loading turns false when that request finishes and the end marker is still false, so the next scroll to the bottom asks for page 2 again, because pageIndex has not moved.

The second fault comes from onRefreshBegin. It does not look at loading; it sets pageIndex to 1, clears blogs and starts a load straight away. If a scroll load is still out, two callbacks are now pending, and both write to the same list and the same counter. Nothing in the callback knows which request it belongs to, so whichever answer arrives is appended as if it were the next page.

Suppose two full pages are loaded, a scroll has asked for page 3, and the user pulls before it answers. If page 3 arrives first with 13 blogs, they go into the empty list and pageIndex becomes 2. Then page 1 adds its 20 blogs below them and pageIndex becomes 3. The user sees 33 blogs with page 3 on top, and the next scroll fetches page 3 a second time while page 2 is never requested. With the new lines the late answer is dropped, the list holds the 20 blogs of page 1, and pageIndex is 2.

A late failure is misleading too. The state 1 case reads pageIndex when the answer arrives, not when the request was made. If the old page 3 request fails after the refresh has reset the counter to 1, the empty view appears even though the first page may be about to arrive. Ignoring answers from replaced loads covers this as well, since the check comes before the switch.

I split the two meanings of the flag. loading now means only that the newest request is out, and lastPageReached records that a short or empty page has been seen. onLoadMore needs both to be false. Resetting loading inside the state 1 case alone would be smaller, but it would miss the other states and any failure that yields no response. onFinish already ends the pull-to-refresh animation there, so it is probably called on every outcome, which makes it the right place to clear loading.

For overlapping loads I give each one a number from latestLoad and let its callback compare that number with the newest. Comparing page numbers instead would not be enough: a refresh that starts while page 1 itself is still out would produce two loads for the same page, and both would be accepted. Refusing to refresh while a request runs is also worse, because the pull has already begun and the user has asked for fresh data. Cancelling the older request would need support from the request layer, which I would have to check first, and the number works without it.

The same comparison has to guard onFinish. If an outdated load cleared loading there, a scroll could start a second request for the page the refresh is still fetching. It would also stop the pull-to-refresh animation before the new data is in. So only the newest load clears the flag and calls refreshComplete. The super calls in both methods still run for every load, because the base callback probably does its own work there, such as closing the loading indicator. Since the flags are independent, the outcome does not hinge on loading being cleared inside onResponse.

Allowing another attempt after a failure opens one new path. When the first page fails with state 1, the empty view is shown and pageIndex is still 1. Until now only a pull could load again, and that hides the view first. If a scroll event now triggers the retry and it succeeds, the empty view would remain next to real blogs, so I hide it whenever a non-empty page is accepted. During a refresh it is already gone, so that line changes nothing there.

The end of the list behaves as before. A page of 13 blogs or an empty successful page hides the footer and stops further scroll loads, now through lastPageReached, and a page of 20 shows the footer and keeps paging open. The refresh must put lastPageReached back to false, or a list that had once ended could never page again after a pull. Nothing changes for UserReportBlogTypeActivity, which opens this screen with an intent, or for the generated view binding that calls onViewClicked. The comments that describe loading as also marking the end have to follow the new split.

Tests should hold back the answers and release them in a chosen order. One case should answer page 2 with state 1, scroll again and expect another request for page 2. Another should leave page 3 pending, refresh, deliver page 3 and then page 1, and expect only the 20 blogs of page 1 and a next request for page 2; the reverse order should give the same list. It is also worth pinning that the animation keeps running when only the old load has finished, and that a short page still stops scroll loads until a refresh.

@@ -3,8 +3,9 @@
  * copied, and then sends a report that carries that blog's id and an optional blacklist flag.
  * onCreate reads the report type, report id, reported user id and the list owner's uid from the
  * intent. If there is no owner uid, it only shows the empty view. loadBlogs appends each page to
- * the blogs list and advances pageIndex. The loading flag blocks scroll loads both while a request
- * is out and once the last page is reached. reportBlog reads the adapter's selected position and
+ * the blogs list and advances pageIndex, and drops the answer of a load that a newer one has
+ * replaced. Scroll loads are blocked by the loading flag while a request is out and by the
+ * lastPageReached flag once the list has ended. reportBlog reads the adapter's selected position and
  * the switch state. On success it either broadcasts blacklist events and opens Home2Activity, or
  * removes the report screens through AppManager.
  */
@@ -93,10 +94,20 @@
      */
     private String reportBlogListUid;
     /**
-     * True while a request is out, and also left true after the last page or a failed response, so
-     * onLoadMore does nothing until a pull-to-refresh.
+     * True while the newest request is out. It turns false when that request finishes, whether it
+     * succeeded or failed, so scrolling can ask for a failed page again.
      */
     private boolean loading = false;
+    /**
+     * True once a short or empty page has shown that the list has ended; onLoadMore then does
+     * nothing until a pull-to-refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that a
+     * pull-to-refresh has replaced, and its result is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // Skips the request while one is running or after the end of the list.
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     loadBlogs(false);
                 }
             }
@@ -155,9 +166,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 llyEmpty.setVisibility(View.GONE);
-                // Resets the page and empties the list before loading, so page 1 replaces the old
-                // items instead of being appended after them.
+                // Resets the page and the end marker and empties the list before loading, so page 1
+                // replaces the old items instead of being appended after them. A scroll load that
+                // is still out is outdated by the loadBlogs call below, and its items are dropped.
                 pageIndex = 1;
+                lastPageReached = false;
                 blogs.clear();
                 blogAdapter.refresh();
                 loadBlogs(false);
@@ -248,37 +261,48 @@
         // Set before the request so the scroll listener cannot start a second load for the same
         // page.
         loading = true;
+        // A pull-to-refresh may start a load while an older one is still out. The number tells this
+        // load's callback whether it is still the newest.
+        final int thisLoad = ++latestLoad;
         BlogApi3.getBlogs(this, reportBlogListUid, pageIndex,
                 new ResponseCallback<BaseResponse<BlogList>>(context, showLoading) {
                     @Override
                     public void onResponse(BaseResponse<BlogList> blogListBaseResponse) {
                         super.onResponse(blogListBaseResponse);
+                        // The list has been emptied for a newer load since this one began, so this
+                        // answer must touch neither the list nor the page counter.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         switch (blogListBaseResponse.getStates()) {
                             case 0: // 请求成功
                                 if (blogListBaseResponse.getData().getContents() != null && blogListBaseResponse.getData().getContents().size() > 0) {
+                                    // A scroll may have loaded the first page again after it
+                                    // failed, so the empty view can still be showing.
+                                    llyEmpty.setVisibility(View.GONE);
                                     blogs.addAll(BlogConverter.convert(blogListBaseResponse.getData().getContents()));
                                     blogAdapter.refresh();
                                     pageIndex++;
-                                    // A full page is 20 items. With 20 items, the footer shows,
-                                    // loading turns false and the next scroll asks for pageIndex
-                                    // 2. With 13 items, the footer hides and loading stays true,
-                                    // so no more pages are asked for.
+                                    // A full page is 20 items. With 20 items on page 1, the footer
+                                    // shows and the next scroll asks for pageIndex 2. With 13
+                                    // items, the footer hides and lastPageReached turns true, so
+                                    // no more pages are asked for.
                                     if (blogListBaseResponse.getData().getContents().size() < 20) { // 不足一页说明已是最后一页
                                         blogAdapter.hideFooter();
-                                        loading = true;
+                                        lastPageReached = true;
                                     } else {
                                         blogAdapter.showFooter();
-                                        loading = false;
                                     }
                                 } else {
                                     // An empty successful page also marks the end of the list.
                                     blogAdapter.hideFooter();
-                                    loading = true;
+                                    lastPageReached = true;
                                 }
                                 break;
                             case 1:
                                 // The empty view appears only when the first page fails with state
-                                // 1. Later pages leave the shown items as they are.
+                                // 1. Later pages leave the shown items as they are, and the next
+                                // scroll asks for the failed page again.
                                 if (pageIndex == 1) {
                                     llyEmpty.setVisibility(View.VISIBLE);
                                 }
@@ -289,9 +313,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh animation when the callback finishes, for the
-                        // first load and scroll loads as well.
-                        ptrFrame.refreshComplete();
+                        // Only the newest load allows scroll loads again and ends the
+                        // pull-to-refresh animation. An older one must do neither while the
+                        // refresh that replaced it is still out.
+                        if (thisLoad == latestLoad) {
+                            loading = false;
+                            ptrFrame.refreshComplete();
+                        }
                     }
                 });
     }
